PendingInviteStore can tell callers which invite is pending, but offers no way to take a new one in or to drop one that is done. Whoever receives an invite has to write the stored values, update the pending state and bump the receipt count separately, and missing one step leaves them disagreeing. The store should do both jobs itself. Recording an invite should refuse text that is unusable, keeping the earlier invite, and should let a code that was already routed be routed again. Dropping an invite must not lose a newer one. Existing callers and stored data must keep working.

As it stands the store is a reader. `_pending` takes its first value from `readValid()` at construction, `_receipts` starts at `0L`, and `routedCode` is a plain variable that anyone can set. Nothing in the class brings these together when an invite arrives, so the sequence of writing prefs, publishing and counting belongs to whoever holds the store. The friends test already does part of it by hand: it puts a value under `code` in `prefs` and then assigns `_pending.value` from `readValid()`. Production callers probably carry a similar sequence, which still has to be checked before they are moved over.

The order and completeness of those steps matter because `readValid()` is strict. Suppose the clock reads 1,700,000,000,000 and a caller writes only the code. The timestamp falls back to 0, the age comes out as the full clock value, that is at least 86,400,000, and the result is null although the invite has just arrived. With `recordReceipt` the timestamp is written together with the code, the age is 0 if the clock has not moved, and the code is published in its usable form. If the caller writes all the values but forgets to publish, `pending` keeps its old value, because writing prefs does not touch the flow.

I want recording to apply the same rule as reading, otherwise the store could accept something that it later refuses to return. That rule sits at the end of `readValid()`: with the invalid marker set, the text is kept as stored if it still reads as an invite link, and without it the code is normalized. I move that choice into `usableCode`, which takes the code and the marker as arguments, and both paths call it. Repeating the branch in the new method would be shorter to write, but the two copies could drift apart. What reading returns for stored data does not change.

When `usableCode` gives null, `recordReceipt` returns false before it touches anything. So if a good code is pending and unusable text comes in, the good code survives and the counter does not move. This relies on `normalizeCode` returning null for text it rejects, which is probably so given how its result is used, but should be confirmed. On success I publish `readValid()` and not the local value, so the flow shows what a fresh process would read from the same prefs. `apply()` updates the in-memory preferences at once, so that read sees the new values.

A repeat of the same invite needs care. A state flow does not emit an equal value again, so `pending` stays silent and only `receipts` shows that something happened; the counter therefore goes up for every recorded invite. The routing code also requires `routedCode` to differ from the code, so a second tap on the same link would be blocked if that variable kept its value. I reset it to null, and do so before publishing, so a collector woken by either flow already finds the code routable.

For dropping, an unconditional clear is the obvious choice, but it has a race. If invite A is being handled while B arrives, clearing afterwards would throw B away. `discard` takes the code that is finished and returns without effect when another valid code is stored. If nothing valid is stored, it still removes the leftovers and publishes null, which also covers an invite that expired while it was showing. I remove the three keys by name and do not clear the whole preferences file, in case something else lives there. Both methods hold the store's `lock`, so they cannot interleave with each other.

Tests should pin down that a recorded code shows in `pending` and is read by a second store, that unusable text returns false and leaves both flows alone, that recording the same code twice raises `receipts` by two and leaves `routedCode` null, and that discarding A after recording B keeps B.

@@ -10,7 +10,8 @@
 
 /**
  * Pending-invite persistence: expiry beats everything, and the pending code and a receipt
- * counter are exposed as read-only state flows.
+ * counter are exposed as read-only state flows. [PendingInviteStore.recordReceipt] and
+ * [PendingInviteStore.discard] change the stored values and the flows together.
  */
 @Singleton
 class PendingInviteStore
@@ -28,7 +29,8 @@
         internal val _pending = MutableStateFlow(readValid())
         val pending: StateFlow<String?> = _pending.asStateFlow()
 
-        // Counts from zero in each process; nothing here persists it.
+        // Counts from zero in each process; nothing here persists it. Every recorded invite counts,
+        // also a repeat of the same code, which pending alone would not show.
         internal val _receipts = MutableStateFlow(0L)
         val receipts: StateFlow<Long> = _receipts.asStateFlow()
 
@@ -40,17 +42,56 @@
             val age = clock() - prefs.getLong(KEY_RECEIVED_AT, 0L)
             // Expires after 24 hours; tolerates timestamps up to 5 minutes in the future.
             if (age >= 86_400_000L || age < -300_000L) return null
+            return usableCode(code, prefs.getBoolean(KEY_INVALID_LINK, false))
+        }
+
+        /** The form of [code] that can be pending, or null when it is unusable. */
+        private fun usableCode(code: String, invalidLink: Boolean): String? {
             // With the invalid marker set, only a code that still reads as an invite link is kept.
-            return if (prefs.getBoolean(KEY_INVALID_LINK, false)) {
-                // Returned as stored, skipping the normalization applied on the other branch.
+            return if (invalidLink) {
+                // Returned as given, skipping the normalization applied on the other branch.
                 code.takeIf { InviteLinkParser.isInviteLink(it) }
             } else {
                 InviteLinkParser.normalizeCode(code)
             }
         }
 
-        /** The code that was last routed. */
+        /** The code that was last routed, or null when none was since the last recorded invite. */
         var routedCode: String? = null
+
+        /**
+         * Stores [code] as the pending invite, received now, and publishes it. Returns false and
+         * leaves the earlier invite in place when [code] is unusable.
+         */
+        fun recordReceipt(code: String, invalidLink: Boolean = false): Boolean {
+            val usable = usableCode(code, invalidLink) ?: return false
+            synchronized(lock) {
+                prefs.edit()
+                    .putString(KEY_CODE, usable)
+                    .putLong(KEY_RECEIVED_AT, clock())
+                    .putBoolean(KEY_INVALID_LINK, invalidLink)
+                    .apply()
+                // Reset before publishing, so that collectors can route the same code again.
+                routedCode = null
+                _pending.value = readValid()
+                _receipts.value += 1
+            }
+            return true
+        }
+
+        /** Forgets the pending invite, unless a valid one other than [code] is stored by now. */
+        fun discard(code: String) {
+            synchronized(lock) {
+                val current = readValid()
+                if (current != null && current != code) return
+                prefs.edit()
+                    .remove(KEY_CODE)
+                    .remove(KEY_RECEIVED_AT)
+                    .remove(KEY_INVALID_LINK)
+                    .apply()
+                _pending.value = null
+            }
+        }
 
         private companion object {
             const val PREFS = "pending_invite"
